When the JVM's default time zone changes after a time range parser is created, the check for whether a range crosses midnight can disagree with the times printed. The end then loses a date it needs or gains a needless one. The check should match the displayed times.

timeRangeSpansMultipleDays builds both calendars with the no-argument GregorianCalendar constructor, which reads the JVM default time zone on every call. The printed text comes from DateFormat objects, and a DateFormat fixes its zone when it is created. As long as the default never moves, the two agree. Once it moves, the days being compared are no longer the days the user reads. Parsers live long enough for this to matter: the client keeps one in a TIME_RANGE constant and another in a final field of a panel.

Take a parser created under UTC, with the default later set to America/New_York, and a range from 2024-01-15 23:00 UTC to 2024-01-16 01:00 UTC. The present calendars see 18:00 and 20:00 on 15 January, so the method returns false and the end prints as 1:00 AM with no date, although the printed start is 11:00 PM on the 15th. With calendars in the formatter's zone the method returns true and the end carries its date. The opposite slip exists too: 04:00 to 06:00 UTC on 16 January straddles midnight in New York, so today the end repeats a date it does not need; afterwards it is time only.

I take the zone from dateFormat.getTimeZone() for both calendars, so the decision follows the same zone as the text. The alternative is to make the formatters follow the current default, but that would shift the clock times an existing parser prints, which is a larger behaviour change than this problem calls for. The year and day-of-year comparison itself is sound and stays, as does the false result for a single value.

The comments that speak of the default time zone need to say that it is the one in force at creation. A test should create the parser under one default zone, switch to another, check both ranges above, and restore the default afterwards. With an unchanged default, the results should be identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Turns a LongRange of millisecond timestamps into display text, using the default locale and time
- * zone. A single value prints as a short date plus a medium time. For a range, the start always
+ * zone in force when the parser is created. A later change of either default does not affect it.
+ * A single value prints as a short date plus a medium time. For a range, the start always
  * prints that way; the end prints the same way when the two ends fall on different calendar days,
  * and as time only when they share a day. A null range prints as the null string given to the
  * constructor.
@@ -37,15 +38,17 @@
     }
 
     /**
-     * Compares year and day-of-year in the default time zone, and a single value never counts as
-     * spanning days. For example, 23:00 and 01:00 the next morning differ in day-of-year, so both
-     * ends get full dates.
+     * Compares year and day-of-year in the time zone the formatter prints in, and a single value
+     * never counts as spanning days. For example, 23:00 and 01:00 the next morning differ in
+     * day-of-year, so both ends get full dates. The current default time zone must not be used
+     * here: it may have changed since the formatter was created, and the days compared would then
+     * not be the days displayed.
      */
     private boolean timeRangeSpansMultipleDays(LongRange timeRange) {
         if (timeRange.isRange()) {
-            Calendar startTime = new GregorianCalendar();
+            Calendar startTime = new GregorianCalendar(dateFormat.getTimeZone());
             startTime.setTimeInMillis(timeRange.getStart());
-            Calendar endTime = new GregorianCalendar();
+            Calendar endTime = new GregorianCalendar(dateFormat.getTimeZone());
             endTime.setTimeInMillis(timeRange.getEnd());
             return startTime.get(Calendar.YEAR) != endTime.get(Calendar.YEAR)
                     || startTime.get(Calendar.DAY_OF_YEAR) != endTime.get(Calendar.DAY_OF_YEAR);
